The application keeps two lists of open screens, but nothing ever takes a screen out of them. Every activity that registers itself stays referenced after it is destroyed. Screens that open and close repeatedly, or that are recreated, pile up as duplicates. Calling the logged-in exit twice finishes the same dead screens again. The registry should follow the real lifecycle. A screen should appear at most once, leave the lists when the system destroys it, and be forgotten once the logged-in exit or termination has finished it. Existing `addActivity(this)` calls must keep working unchanged.

Today the class holds two plain `ArrayList<Activity>` fields, `activities` and `loggedInActivities`. `addActivity` and `addLoggedInActivity` append whatever they are given, and the comment on `addActivity` says outright that the same activity can be added more than once and that entries stay. The comment on `loggedInActivities` says nothing in the class removes entries. `exitLoggedInActivities` loops over the list calling `finish()` and leaves the list as it was. `onTerminate` loops over `activities` the same way before calling `onDestroy()` and `System.exit(0)`.

Several screens, such as MainActivity, PictureListActivity and DeviceCheckActivity, call `App.getInstance().addActivity(this)`, probably from `onCreate`. Because the application object lives as long as the process, every activity instance that ever registered stays strongly reachable from it, together with its views and whatever else it holds. That is a leak that grows with navigation. It gets worse with configuration changes: a rotation destroys the old instance and the new one registers itself again, so the list gains a dead entry each time.

Take a concrete case. A user opens MainActivity, backs out, and does this three times. Today `activities` ends up with three entries, all destroyed instances, and `onTerminate` calls `finish()` on each of them. Now take a logged-in screen that was added once, with `exitLoggedInActivities` called on logout and again on a later logout. Today the second call walks the same stale entry and finishes it again, because the list was never emptied.

What I want is a registry that follows the real lifecycle. The platform already reports it: `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. If I register one callback object and have its `onActivityDestroyed` remove the activity from both lists, neither list can outlive the screens it names. That covers the leak and the rotation case without every screen having to remember a matching unregister call in its own `onDestroy`.

The code suggests an alternative: add a public `removeActivity` and ask each screen to call it. I still add that method, because it is the natural counterpart to `addActivity` and gives screens a way to drop out early. But relying on it alone would mean touching every caller, and any screen that forgets would leak just as today. The lifecycle callback makes the cleanup automatic. The callback itself simply delegates to `removeActivity`, so there is one place that knows how to forget an activity.

A second alternative is weak references. They would stop the memory leak, but the lists would still hold stale slots. Duplicates would remain, and `exitLoggedInActivities` would still have to skip cleared references. Removal on destruction is more direct and keeps the lists meaning what their names say.

Where to register matters. `sINSTANCE` is only set in the main-process branch of `onCreate`, and every caller reaches these methods through `App.getInstance()`. The lists are therefore only ever used in the main process. I register the callback inside that branch, right after `TGAppHelper.registerContext(this)`, alongside the rest of the main-process setup. In a `:remote` process nothing is registered, which matches the fact that nobody there can reach the lists.

For duplicates, `addActivity` and `addLoggedInActivity` now check `contains` before adding. This is a behaviour change a caller could notice in principle, since a screen that registers twice is now held once. No caller can usefully depend on the duplicate, though: the only thing the lists feed is finishing, and finishing twice is pointless. The comment on `addActivity` has to be rewritten because it currently promises the old behaviour.

`exitLoggedInActivities` should leave the list empty once it has finished those screens. I copy the list, clear the original, and then finish from the copy. Clearing first means a later logout starts from nothing. Iterating a copy means that if `finish()` ever leads, directly or through another path, to `removeActivity` being called while the loop runs, there is no `ConcurrentModificationException`. In practice `onActivityDestroyed` arrives later on the main thread, not inside `finish()`, but the copy costs nothing and removes the question. When the destroy callback later fires for those screens, `removeActivity` still drops them from `activities`, which is what should happen.

For the finishing itself I add a small private static helper that skips activities already finishing. Calling `finish()` on an activity that is already finishing does nothing useful. Skipping it keeps both exit paths consistent, and it is the one piece of logic they share, so it lives in one place rather than two loops.

`onTerminate` gets the same treatment. It copies `activities`, clears both lists, unregisters the lifecycle callback, finishes the copied screens, and then calls `onDestroy()` and `System.exit(0)` in the same order as before. Unregistering there is tidy rather than essential, since the process is about to exit. It also means no destroy callbacks try to edit lists that have just been cleared. Calling unregister in a process where nothing was registered is harmless, because the framework just fails to find it. I keep the `onTerminate` signature as it is, because a test subclass overrides it and probably calls through to it.

With the new lines, the examples above come out differently. After MainActivity is opened and closed three times, `activities` is empty, because each instance removed itself in `onActivityDestroyed`. If MainActivity is currently open, the list holds exactly one entry. After a rotation it holds only the new instance: the old one is removed on destroy and the new one is added once. The second `exitLoggedInActivities` call finds an empty list and does nothing.

The touch points are the two imports (`android.app.Application` for the nested callbacks interface and `android.os.Bundle` for the callback signatures) and the field block with the callback object. They also include the registration in `onCreate`, the activity-management methods with the new `removeActivity` and the helper, and `onTerminate`. The class header comment and the field comment on `loggedInActivities` both describe lists that never shrink, so both are corrected to say that destroyed activities drop out. The WeChat and map setup, the push callback and the toast helpers are untouched.

Edge cases a test should pin down start with duplicates. Adding the same activity twice leaves one entry, and `removeActivity` on an unregistered activity does nothing. Dispatching `onActivityDestroyed` for a registered activity takes it out of both lists. `exitLoggedInActivities` finishes each logged-in screen once and leaves the list empty, so a second call finishes nothing. An activity already finishing is not finished again. The test subclass's `onTerminate` override should still compile and run, with both lists emptied before the process exits.

@@ -4,13 +4,16 @@
  * static instance, installs the crash handler, creates the logger, registers the context and
  * creates the WeChat API. When isMainProcess confirms the main process, it registers a Tencent
  * push callback. It keeps two lists of activities that onTerminate and exitLoggedInActivities
- * finish, and its static toast helpers draw on the instance stored in onCreate.
+ * finish; in the main process it watches activity lifecycles and drops each activity from both
+ * lists once it is destroyed. Its static toast helpers draw on the instance stored in onCreate.
  */
 package com.zalriria.lyx;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +55,44 @@
     private List<Activity> activities = new ArrayList<>();
     /**
      * Kept apart from activities so that only logged-in screens are closed by
-     * exitLoggedInActivities; nothing in this class removes entries.
+     * exitLoggedInActivities. An activity leaves this list when it is destroyed, and the list is
+     * emptied once exitLoggedInActivities has finished its screens.
      */
     private List<Activity> loggedInActivities = new ArrayList<>();
+    /**
+     * Takes destroyed activities out of both lists, so the application never keeps screens the
+     * system has already torn down. Registered only in the main process.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * 判断当前进程是否为主进程
@@ -98,6 +136,10 @@
                 this.mLogger = new LogHelper();
                 TGAppHelper.registerContext(this);
                 /**
+                 * 跟踪Activity生命周期，销毁时自动移除
+                 */
+                registerActivityLifecycleCallbacks(activityTracker);
+                /**
                  * 百度地图SDK
                  */
                 InitDituSDK();
@@ -137,21 +179,45 @@
 
     //管理Activity
     public void addActivity(Activity activity) {
-        // The same activity can be added more than once, and entries stay in the list.
-        activities.add(activity);
+        // An activity is kept at most once; it leaves the list when it is destroyed.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void addLoggedInActivity(Activity activity) {
-        loggedInActivities.add(activity);
-    }
-
-    /**
-     * Finishes every activity registered through addLoggedInActivity. The list keeps its entries
-     * afterwards.
+        if (!loggedInActivities.contains(activity)) {
+            loggedInActivities.add(activity);
+        }
+    }
+
+    /**
+     * Takes the activity out of both lists. Called automatically when an activity is destroyed;
+     * a screen may also call it itself to leave the lists early.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+        loggedInActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every activity registered through addLoggedInActivity and empties that list, so a
+     * later call finishes only screens registered after this one.
      */
     public void exitLoggedInActivities() {
-        for (Activity activity : loggedInActivities) {
-            activity.finish();
+        List<Activity> toFinish = new ArrayList<>(loggedInActivities);
+        loggedInActivities.clear();
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes each activity in the given list that is not already finishing.
+     */
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -165,11 +231,13 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Finishes every registered activity, then unregisters WeChat in onDestroy, then ends the
-        // VM with System.exit(0).
-        for (Activity mActivity : activities) {
-            mActivity.finish();
-        }
+        // Empties both lists and stops tracking lifecycles, finishes every registered activity,
+        // then unregisters WeChat in onDestroy, then ends the VM with System.exit(0).
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        loggedInActivities.clear();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        finishAll(toFinish);
         onDestroy();
         System.exit(0);
     }
